On the login page the register button restarts the whole chain: it checks that the number can register and then asks the server to text a new verification code. Nothing stops a user from pressing it again right after a code has gone out, so an impatient tap sends another SMS and makes the earlier code confusing. After a code is sent, registration should be blocked for a minute and the register button should show the seconds remaining. When the time runs out, or the code has been verified, it should read "register" again.

Today the title bar's right button is set to R.string.register in setListener. Its click handler runs checkInput and then fires CLIENT_VERIFY for the current username. On success, callBackForServerSuccess immediately calls getCode with the verified username. When CODE_GET succeeds, layout_code becomes visible and the server's message appears as a short toast. After that the button is exactly as it was, enabled and labelled "register", so each further tap runs the verify-then-send chain again and asks for another SMS.

Neither request in that chain shows a progress dialog. callBeforeDataBack only opens one for CLIENT_LOGIN and CODE_VERIFY, so nothing on screen tells the user a code is already on its way. The user sees a toast, waits a few seconds for the SMS, and is likely to press register again. That costs a text message, and the user may then type the older code while the server expects the newer one.

What I want is the usual resend lockout. Once CODE_GET succeeds, title_right is disabled and its text counts down in seconds from 60. When the countdown ends, the button is enabled again and shows R.string.register, so the user can deliberately ask for a fresh code, and the existing chain does exactly that. I keep the wait in one constant, CODE_WAIT_SECONDS, so it is easy to find and change.

For the timer I use android.os.CountDownTimer. It comes with the platform, calls back on the main thread so it can touch the button directly, and can be cancelled. The other option is recording a timestamp and refusing clicks inside the click handler. That would block the request, but it cannot show the remaining seconds unless I add a Handler loop by hand. So the timer is the smaller and clearer choice. I need one new import and one field, codeTimer, for the running timer.

The countdown starts only in the CODE_GET success branch. It must not start in the register click handler or in CLIENT_VERIFY. If the number is already registered, or the SMS request fails, callBackForServerFailed shows the server message and the button stays usable, which is correct because no code went out. Disabling the button on the click itself would also need re-enabling on every failure path, including network failures that probably arrive through a callback this class does not override. I leave that alone.

The label is computed as (millisUntilFinished + 999) / 1000 with "秒" appended, a ceiling division. CountDownTimer's first tick usually arrives a few milliseconds after start, so the value is slightly below 60000. A truncating millisUntilFinished / 1000 would show 59 at once, and adding one would show 61 when the value happens to be exactly 60000. With the ceiling, 59998 gives 60 and 60000 gives 60. A tick at about 58998 gives 59, and the last tick near 999 ms gives 1. Before the first tick the text is set to "60秒" directly, so the user never sees "register" flash in between.

There are three ways out of the countdown. onFinish clears the field and calls resetRegisterButton, which enables title_right and sets R.string.register again. A successful CODE_VERIFY calls stopCodeTimer, which cancels the timer and restores the button. By then the code has done its job and MineInfoActivity is starting, so if the user comes back to this page the button should simply read "register". The third case is onDestroy. It only cancels the timer and does not touch the views, so a finishing activity gets no ticks after it is gone.

One edge case is two CODE_GET successes close together. A quick double tap before the first CLIENT_VERIFY answers could send two requests through the chain, because the button is only disabled after a code is sent. startCodeTimer therefore cancels any existing timer before creating a new one, so only one countdown ever drives the label and the wait restarts from 60 for the latest code. Another case is a user who notices a wrong number during the wait. They must wait out the countdown before registering with a corrected number. For one minute that is acceptable, and the code input stays visible in the meantime, as it does today.

The change does not touch login. btn_login, CLIENT_LOGIN handling and the saved credentials behave as before, and so does everything callers rely on. Other screens start this page with a plain Intent for LoginActivity.class, and that still works unchanged. Nothing sent to the server changes: CLIENT_VERIFY, CODE_GET and CODE_VERIFY carry the same parameters. The comment on the register click handler stays true, because checkInput is still shared with login and the password is still forwarded.

For example, a user enters an unregistered number and a password and presses register. Today, once the SMS request succeeds, the toast appears and the button still says "register", and a second tap five seconds later sends another SMS. With the change, the same success turns the button into "60秒", disabled. Five seconds later it reads about "55秒" and taps do nothing. After a minute it is back to "register". If the user instead enters the code and CODE_VERIFY succeeds at "40秒", the button immediately returns to "register". A test should check that the button is disabled right after a CODE_GET success, not after a failed CLIENT_VERIFY, and is re-enabled after onFinish and after CODE_VERIFY success.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,11 +42,24 @@
 	private EditText et_username, et_password, et_code;
 	private Button btn_login, btn_verify;
 	private View layout_code;
+	/** 验证码发送后再次申请需等待的时间(秒) */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_login);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only stop the ticks; the views are going away and need no reset.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -113,8 +127,12 @@
 			// The code input stays hidden until a code request has succeeded.
 			layout_code.setVisibility(View.VISIBLE);
 			showShortToast(baseResult.getMsg());
+			// A code is on its way; block another request until the wait is over.
+			startCodeTimer();
 			break;
 		case CODE_VERIFY:
+			// The code has been used, so the register button is usable again at once.
+			stopCodeTimer();
 			String tempToken = ((HemaArrayResult<String>) baseResult)
 					.getObjects().get(0);
 			startActivity(new Intent(mContext, MineInfoActivity.class)
@@ -249,6 +267,47 @@
 		execute(AHSHttpInformation.CODE_GET, params);
 	}
 
+	/**
+	 * 验证码发送成功后开始倒计时，期间注册按钮不可用并显示剩余秒数，避免重复申请验证码
+	 */
+	private void startCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		title_right.setEnabled(false);
+		title_right.setText(CODE_WAIT_SECONDS + "秒");
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				title_right.setText((millisUntilFinished + 999) / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetRegisterButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * 停止倒计时并恢复注册按钮
+	 */
+	private void stopCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		resetRegisterButton();
+	}
+
+	private void resetRegisterButton() {
+		title_right.setEnabled(true);
+		title_right.setText(R.string.register);
+	}
+
 	private void execute(AHSHttpInformation information,
 			HashMap<String, String> params) {
 		// Shared by CLIENT_VERIFY and CODE_GET, which both need only the status and message.
